The home feed adapter can only replace its whole list. Loading a further page of comics means handing it a complete new array, which triggers a full refresh: every visible row is rebound, images are set again and native ads on ad rows are requested again. The scroll state can also jump. We want a way to add rows to the end of the feed that announces only the new rows. Rows already on screen should stay untouched, and the array the screen passed in earlier should not be changed behind its back.

The adapter keeps the feed in a single `JSONArray` and offers `setData` as the only way to change it. `setData` reads the old count and stores the new array. If the adapter was empty, it calls `notifyItemRangeInserted(0, data.length())`. Otherwise it calls `notifyDataSetChanged()`. That fits the first load and a full reload. It is a poor fit for a feed that grows, where the only new rows are at the end.

The cost of a full refresh shows in `onBindViewHolder`. Every ad row calls `((AdBaseActivity) activity).addPrivitoNativeAd(holder.itemView, StoryCardNativeAdView.BUILDER)` on each bind. Every comic and banner row calls `setImageUrl` again. `notifyDataSetChanged` rebinds everything on screen, so appending a few comics re-requests ads and reloads images for rows that have not changed. The RecyclerView also gets no item-level animation. The home screen builds a `modifiedData` array and passes it to `setData`, so today the only way to grow the list is to rebuild that array and send the whole thing back.

I will add an append operation next to `setData`. It takes the extra rows and announces only the inserted range. I considered calling `data.put(...)` on the stored array directly. `setData` keeps the caller's array by reference, though, so that would quietly change the array the fragment still holds. Instead I build a new `JSONArray`, copy the current rows into it, then the new ones, and store it as `data`. The copy costs O(n). For a home feed that is negligible, and it keeps the caller's array as it was.

I also thought about routing appends through `setData` with a merged array. That would go back to `notifyDataSetChanged` whenever the adapter already has rows, which defeats the point. So the new method calls `notifyItemRangeInserted(start, added)` itself, with `start` set to the count before the merge.

For the current count I use `getItemCount()` rather than `data.length()`. `getItemCount` already treats a null `data` as zero. `data` can become null, because `setData` assigns before it dereferences. A null argument returns without doing anything. An entry in the new array that is not a JSON object is skipped. `getItemViewType` calls `optJSONObject(position)` and dereferences the result straight away, so such an entry would crash the list as soon as it scrolled into view. Because of the skipping, `added` is computed from the merged length rather than from the argument's length. When nothing usable is added, no notification is sent, so an empty page makes no call with a zero count.

Two examples show the difference. Say the adapter holds three rows and the screen wants two more comic objects. Today it must call `setData` with a five-element array. Since the old count is 3, that leads to `notifyDataSetChanged()` and all visible rows rebind. With the new method, `start` is 3, the merged array has 5 entries, `added` is 2, and the RecyclerView receives `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are bound. Now say the adapter is empty and the new array holds one object and one number. The number is dropped, so `data` becomes a one-element array and the call is `notifyItemRangeInserted(0, 1)`.

Nothing else in the adapter needs to change in behaviour. `setData`, the view types and binding stay as they are, and the fragment's existing `setData(modifiedData)` call behaves exactly as today. Two comments become incomplete, and I will update them. The class header says `setData` swaps the whole array, and it should also describe appending. The constructor comment says the empty array keeps things working before `setData` is called, and that now applies to the append path too.

A test should pin down four cases. Appending to a populated adapter yields the combined count and one range-insert notification at the old end. The array previously given to `setData` keeps its original length afterwards. Non-object entries are dropped and the notified count excludes them. A null or empty argument produces no notification and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * banner, cross-promotion, native ad or comic. getItemViewType reads those flags and returns a
  * layout id, which onCreateViewHolder inflates and onBindViewHolder uses to choose what to bind.
  * Clickable rows share one listener and carry their JSON object or comic fields as view tags, so
- * the listener can act on them. setData swaps the whole array and notifies the RecyclerView.
+ * the listener can act on them. setData swaps the whole array and notifies the RecyclerView;
+ * appendData adds rows to the end, for paging, and announces only the inserted range so rows
+ * already on screen are not rebound.
  */
 package zalveza.meretoons.adapters;
 
@@ -35,8 +37,8 @@
 
     public HomeAdapter(ImageLoader imageLoader, View.OnClickListener onClickListener, Activity activity) {
         this.activity = activity;
-        // Starting with an empty array keeps getItemCount and binding working before setData is
-        // called.
+        // Starting with an empty array keeps getItemCount and binding working before setData or
+        // appendData is called.
         data = new JSONArray();
         this.imageLoader = imageLoader;
         this.onClickListener = onClickListener;
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Adds rows to the end of the feed, for example the next page of comics. Only the new range
+     * is announced to the RecyclerView, so rows already on screen are not rebound and their
+     * images and native ads are not requested again. Entries that are not JSON objects are
+     * skipped because every row is read as an object.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null) {
+            return;
+        }
+        int start = getItemCount();
+        // A fresh array is built so the array handed to setData earlier is not modified.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(data.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            JSONObject item = more.optJSONObject(i);
+            if (item != null) {
+                merged.put(item);
+            }
+        }
+        int added = merged.length() - start;
+        this.data = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * @return the item view type
      */
     @Override
